Every triple archer variant is currently locked to one reach and one attack rhythm. The reach is fixed at 160 inside the enemy. The animation takes a single scale that stretches the warning frames and the throwing frames together, so a variant cannot give a longer warning with a quicker throw, or stand further back. We want a variant to be able to choose its reach, how long each warning frame holds and how long each throwing frame lasts, as one set of values shared by enemy and animation. Archers and animations created the way they are today must keep their present reach and timing.

The triple archer has two things a designer would want to tune: how far away it attacks from, and how much warning the player gets before the knives fly. Neither can be tuned per variant right now. The reach is a private constant of 100 multiplied by 1.6f inside the controller's constructor, and the rhythm is derived entirely from one scale argument in the animation's constructor.

The range expression appears twice, once as the controller's range and once, cast to int, as the launcher's range. Both come to 160, so they agree today, but only because the same product is written out in two places. No parameter reaches that code, so a subclass that wants to stand further back has nothing to pass. It would have to bring its own controller, which means copying the launcher wiring as well.

The animation has a similar problem in a different form. The first two of the seven attack frames last one scale each, and the other five share two scales, so each of those lasts 0.4 of the scale. That ratio is baked in. With a scale of 0.24 the frames are 0.24, 0.24 and then five of 0.096, for a total of 0.96. If I want the warning frames at 0.4, the scale becomes 0.4 and the throwing frames are dragged to 0.16 each, giving an attack of 1.6. A long warning followed by a fast throw is simply not expressible.

This matters because there is already a second variant. TripleArcherHardEnemy extends this class, and the spawner code builds the animations for the normal and the hard archer with the same ATTACK_SPEED. The only lever available there is the overall speed, so the two can differ in tempo but never in the shape of the attack.

I want one small value type, VolleyProfile, that holds the range, the duration of a wind-up frame and the duration of a release frame. The enemy takes the range from it and the animation takes the two durations. The enemy and its animation are created separately, since the animation is handed to the enemy's constructor ready-made, so an object both can receive is the natural way to keep the reach and the warning tuned as a pair.

The more obvious alternative is to add a loose range argument to the enemy constructor and two loose floats to the animation constructor. That works, but the enemy constructor already takes twelve arguments, and nothing would then tell a reader that the three numbers belong together. Scaling the range and the timing from the level is another option, because the level already reaches the controller. I reject it because it would silently change the balance of every archer that exists now, and it still would not let the hard variant differ from the normal one at the same level.

Existing construction has to keep working unchanged. The enemy constructor without a profile stays and forwards to the new one with a standard profile, and the animation constructor that takes a scale stays and builds a standard profile from that scale. The standard profile uses a range of 160, one scale per wind-up frame and (scale * 3f - scale) / 5 per release frame. That is the arithmetic the present lines perform once the multiplication and division by one are dropped, so the float results should match exactly and not just approximately.

For a scale of 0.24 the profile therefore yields 0.24, 0.24 and five times 0.096, as now. For a custom profile of range 200, wind-up 0.4 and release 0.05, the frames become 0.4, 0.4 and five times 0.05, so the attack lasts 1.05, and both the controller and the launcher receive 200. Under the present lines the same warning costs an attack of 1.6, and the range stays at 160 whatever the caller does.

Storing the range as an int removes the cast. The launcher is already given an int, and the controller's parameter accepts the float product today, so an int widens to it without loss at these sizes. Passing one constructor parameter to both places also means the two ranges cannot drift apart any more. The lambda that builds the launcher can capture that parameter safely, just as it already captures the player and the projectile factory.

Visibility needs some thought. The animations are built from the spawner package, so the profile type, its constructor and the new animation constructor have to be public. The enemy constructor can stay package-private like the one beside it, because the hard variant probably lives next to this class and reaches it through super. The helper that expands a profile into seven durations can be private, since nested classes of the same outer class can call it. It fills a fresh array each time, so two animations built from one profile never share mutable state.

There are limits I accept. Nothing forces a caller to give the enemy and its animation the same profile, and the comment on the type has to say that they should. I also leave the values unchecked: the scale is not checked today either, and rejecting zero would make the scale constructor stricter than it is now. The attack frame passed to Enemy remains 1, which is probably the second wind-up frame counted from zero. If so, the wind-up duration alone decides when the volley leaves, while the release duration only affects the follow-through.

A test should pin the standard profile first: with a scale of 0.24 the seven durations are two of 0.24 and five of 0.096, within float tolerance, and the range is 160. A second case should use a custom profile and check that changing the release duration leaves the first two frames untouched. A third should confirm that an enemy built with a range of 200 hands 200 to both the controller and the launcher, since that agreement is what the single parameter is there to guarantee.

@@ -2,8 +2,8 @@
  * Defines a one-hit archer enemy that launches the tripleKnife projectile volley from range. The
  * factory turns the hit direction into a single HP entry and picks the tripleKnife projectile
  * factory. The constructor builds a controller whose projectile launcher is created by a lambda
- * that receives the controller itself. A nested animation class sets a separate duration for each
- * of the seven attack frames.
+ * that receives the controller itself. A nested volley profile holds the range and the attack
+ * rhythm of a variant, and a nested animation class plays the seven attack frames in that rhythm.
  */
 package com.galrovel.hairdash.game.main.entities;
 
@@ -20,13 +20,15 @@
 import com.galrovel.hairdash.utilities.Consumer;
 import com.galrovel.hairdash.utilities.audio.AudioControllers;
 
+import java.util.Arrays;
+
 /**
  * The correct way to create an instance of this class is by using the static method
  * */
 public class TripleArcherEnemy extends Enemy {
 	private static final float HEIGHT = 59;
 	public static final float ATTACK_SPEED = 0.24f;
-    private static final int ARCHER_ATTACK_RANGE = 100;
+    private static final VolleyProfile STANDARD_VOLLEY = VolleyProfile.standard(ATTACK_SPEED);
 
 	public static TripleArcherEnemy createTripleArcherEnemy(Vector2 startingPoint, Direction hitDirection,
 															Player player, Skin skin, EntitiesContainer entitiesContainer,
@@ -50,10 +52,21 @@
 					  EntitiesSpeedManager entitiesSpeedManager, EnemyAnimation animation,
 					  Consumer<Actor> addFXActor, int pointsPerKill, int level,
                       ProjectileLauncherEnemyComponent.ProjectileFactory projectileFactory) {
+		this(startingPoint, hitDirection, player, skin, entitiesContainer, entitiesLayer,
+				entitiesSpeedManager, animation, addFXActor, pointsPerKill, level, projectileFactory,
+				STANDARD_VOLLEY);
+	}
+
+	TripleArcherEnemy(Vector2 startingPoint, Array<HPDirection> hitDirection, Player player, Skin skin,
+					  EntitiesContainer entitiesContainer, EntitiesLayer entitiesLayer,
+					  EntitiesSpeedManager entitiesSpeedManager, EnemyAnimation animation,
+					  Consumer<Actor> addFXActor, int pointsPerKill, int level,
+					  ProjectileLauncherEnemyComponent.ProjectileFactory projectileFactory,
+					  VolleyProfile volley) {
 		// Attack frame 1 is passed to Enemy with no final level argument, unlike SwiftHardEnemy
 		// and TankEnemy; level reaches the controller instead.
 		super(startingPoint, hitDirection, HEIGHT,
-				new TripleArcherEnemyController(entitiesContainer, player, entitiesLayer, skin, level, projectileFactory, pointsPerKill),
+				new TripleArcherEnemyController(entitiesContainer, player, entitiesLayer, skin, level, projectileFactory, pointsPerKill, volley.range),
 				animation,
 				skin, entitiesSpeedManager,
 				AudioControllers.getINSTANCE().get(ArcherEnemyAudioController.class),
@@ -76,31 +89,57 @@
 
 		TripleArcherEnemyController(
 		        EntitiesContainer entitiesContainer, Player player, EntitiesLayer entitiesLayer,
-                Skin skin, int level, ProjectileLauncherEnemyComponent.ProjectileFactory projectileFactory, int pointsPerKill) {
-			// The controller and the launcher both use 100 * 1.6 = 160 as their range, and the
-			// launcher's int cast is exactly 160. The lambda receives the controller so the
-			// launcher can be built around it.
-			super(entitiesContainer, player, ARCHER_ATTACK_RANGE * 1.6f, entitiesLayer,
+                Skin skin, int level, ProjectileLauncherEnemyComponent.ProjectileFactory projectileFactory, int pointsPerKill,
+                int range) {
+			// The controller and the launcher share the same range. The lambda receives the
+			// controller so the launcher can be built around it.
+			super(entitiesContainer, player, range, entitiesLayer,
                     (controller) -> new ProjectileLauncherEnemyComponent(player, controller, entitiesLayer,
-                            projectileFactory, (int) (ARCHER_ATTACK_RANGE * 1.6f), skin), level, pointsPerKill);
+                            projectileFactory, range, skin), level, pointsPerKill);
+		}
+	}
+
+	/**
+	 * Range and attack rhythm of one triple archer variant. Give the same profile to the enemy and
+	 * to its animation, so that the reach and the warning stay tuned together.
+	 * */
+	public static class VolleyProfile {
+		private static final int STANDARD_RANGE = 160;
+		private static final int ATTACK_FRAMES = 7;
+		private static final int WIND_UP_FRAMES = 2;
+
+		private final int range;
+		private final float windUpFrameDuration;
+		private final float releaseFrameDuration;
+
+		public VolleyProfile(int range, float windUpFrameDuration, float releaseFrameDuration) {
+			this.range = range;
+			this.windUpFrameDuration = windUpFrameDuration;
+			this.releaseFrameDuration = releaseFrameDuration;
+		}
+
+		private static VolleyProfile standard(float scale) {
+			// Two wind-up frames of scale, then five release frames of 0.4*scale: 4*scale in all.
+			return new VolleyProfile(STANDARD_RANGE, scale, (scale * 3f - scale) / 5);
+		}
+
+		private float[] frameDurations() {
+			float[] durations = new float[ATTACK_FRAMES];
+			Arrays.fill(durations, 0, WIND_UP_FRAMES, windUpFrameDuration);
+			Arrays.fill(durations, WIND_UP_FRAMES, ATTACK_FRAMES, releaseFrameDuration);
+			return durations;
 		}
 	}
 
 	public static class TripleArcherAnimation extends EnemyAnimations {
 		public TripleArcherAnimation(String folder, Skin skin, float scale) {
+			this(folder, skin, VolleyProfile.standard(scale));
+		}
+
+		public TripleArcherAnimation(String folder, Skin skin, VolleyProfile volley) {
 			super(folder, skin);
-			float firstFramesCount = 1;
-			// With one first frame, firstFrameDuration equals scale, and the remaining 2*scale is
-			// split over five frames, giving 0.4*scale each.
-			float firstFrameDuration = scale * firstFramesCount / 1f;
-			float otherFrameDuration = (scale * 3f - firstFramesCount * firstFrameDuration) / 5;
-			// Two frames use firstFrameDuration and five use otherFrameDuration, so the attack
-			// lasts 2*scale + 5*0.4*scale = 4*scale. With scale 0.25 that is 0.25, 0.25, then five
-			// frames of 0.1, for a total of 1.0.
-			register("ATTACKING", createAnimationCouple(
-					new float[]{firstFrameDuration, firstFrameDuration, otherFrameDuration, otherFrameDuration,
-							otherFrameDuration, otherFrameDuration, otherFrameDuration},
-					skin::getRegion, 7, folder, "attack"));
+			register("ATTACKING", createAnimationCouple(volley.frameDurations(),
+					skin::getRegion, VolleyProfile.ATTACK_FRAMES, folder, "attack"));
 			register("LANDING", createAnimationCouple(0.04f, skin::getRegion, 15, folder, "land"));
 		}
 	}
